The friend finder's contact tests only ever see one phone book: two fixed contacts, with the one who has an account always first. A finder that labelled a match with whatever name tops the phone book could therefore go unnoticed, and so could one that mishandles a phone book where nobody has an account. Cover both situations: a match that is not first must appear under its own contact name, and a phone book without any match must list nobody, with proof that the contacts were really read. The existing friend request test must keep working with its present contacts.

PhoneBook answers every query with the same two rows, written straight into the body of query. The first row is the contact with the number 6123 4567, whose owner has an account as the seeded merchant. The second has the number 69990000 and no account. No test can ask for anything else, since the provider has no state at all. Each contact scenario that differs from this one is out of reach today.

The order of those rows matters more than it looks. The finder has to bring together two things: an account that the server recognises by number, and the name under which the phone keeps that number. With the matching contact on top, pairing by number and pairing by position lead to the same name. Suppose the finder took the name of the first contact for its first match. Under the present rows it would still show the right one, so the fixture cannot tell the correct behaviour from that mistake.

Turning the rows round separates the two. With 69990000 first and 6123 4567 second, pairing by number still gives the shop contact's name, while pairing by position gives the name of the person without an account. So I want one case with that order that checks both sides: the name kept with the matched number is in the row, and the other name is not. The second check matters because a row that joined several names together would pass the first.

The other gap is a phone book in which nobody has an account. Here the expected result is an empty group 1, and an empty result is easy to get for the wrong reason. If the finder never asked for the contacts, the group would be just as empty. The provider therefore has to remember that it was queried, and the test has to insist on that before it trusts a count of zero.

For the variable contacts I prefer an instance field on the provider whose initial value is the present pair in the present order. Robolectric's setupContentProvider returns the provider it creates, so a test can hold that object and assign other rows before any activity starts. A static field would also work, but it would outlive a test and need putting back afterwards. A separate provider class per scenario would repeat the whole set of insert, delete and update stubs for the sake of one differing row.

The two rows themselves become named constants, one for the contact with an account and one for the contact without. The new cases can then say which contacts they use and in which order, and they can compare against the first column of the constant instead of repeating the name as text. The values stay exactly as they are, including the space in 6123 4567 and the two long columns after the number. The cursor still takes its columns from the projection and receives four values per row.

Both the contacts and the record of the read are volatile. The query may well run on a background thread while the test polls from its own, and I do not want a stale value to keep the poll waiting. The record is set when the query arrives, before the rows are added. It therefore proves only that the app asked for the contacts, which is all the empty case needs from it.

Reaching the finder is the lengthy part of the existing contact test. It logs in, binds the floating service, opens HomeActivity, and finally presses the dialog's negative button and builds TelpopActivity from the intent this starts. The new cases should go the same way, because the intent probably carries something that makes the finder look at the contacts. Building the activity without it, as the search by name does, could leave the phone book unread. I therefore make that route a private method that returns the finder, and all three contact tests use it.

One ordering rule comes with this. The provider has to be registered, and its contacts chosen, before the shared route begins, since the existing test also registers it before the login. Each test keeps the registration in its own body, next to its choice of contacts, and calls the route afterwards. For the friend request test the sequence of steps remains registration, login, service, Home, finder. It assigns no contacts, so it gets the default pair.

Followed through with values, the cases look like this. Today the cursor always holds 6123 4567 and then 69990000. With the defaults it holds exactly the same afterwards. With the order turned round it holds 69990000 and then 6123 4567, group 1 should have one child, and that child's text should contain the shop contact's name only. With just the contact without an account, the cursor has one row, 69990000, and group 1 should have 0 children.

Waiting differs between the two new cases. For the reversed order I can poll until group 1 has a child, since the group fills only after the contacts are matched with the server. For the empty case there is nothing to wait to appear, so I wait until the contacts have been read and the background tasks are done, up to 10000 like the other waits. There may be a brief moment between reading the contacts and asking the server when no task is running. Whether tasksDone covers that still has to be checked; if it does not, the count could be taken a little early, though a correct finder would still pass.

What the tests should pin down is thus small: the name belongs to the matched number, and people without an account stay out. I leave other spellings of a number, such as dashes or a country prefix, alone, because nothing here states what the finder should do with them. The class comment gains a sentence saying that contacts without an account are left out, and the provider's comment has to say that its two contacts are now a default and no longer the only possibility.

@@ -42,13 +42,22 @@
 
 /**
  * After a login, Home offers to find friends in the phone book (a matched contact gets a friend request) or by name;
- * someone nearby in the finder opens their profile.
+ * someone nearby in the finder opens their profile. Contacts without an account are left out of the finder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TelpopActivityTest extends SocialLogin {
 
-    /** The phone's contacts: Mia, who has an account (the seeded merchant), and someone who has none. */
+    /** The phone's contacts: by default one who has an account (the seeded merchant), then someone who has none. */
     public static class PhoneBook extends ContentProvider {
+        static final Object[] WITH_ACCOUNT = {"Mia from the shop", "6123 4567", 0L, 1L};
+        static final Object[] WITHOUT_ACCOUNT = {"Uncle Bob", "69990000", 0L, 2L};
+
+        /** The rows a query returns, in this order; a test may set others before the app starts. */
+        volatile Object[][] contacts = {WITH_ACCOUNT, WITHOUT_ACCOUNT};
+
+        /** Whether the app has asked for the contacts. */
+        volatile boolean read;
+
         @Override
         public boolean onCreate() {
             // Returning true tells Robolectric the provider loaded.
@@ -57,9 +66,11 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            read = true;
             MatrixCursor c = new MatrixCursor(projection);
-            c.addRow(new Object[]{"Mia from the shop", "6123 4567", 0L, 1L});
-            c.addRow(new Object[]{"Uncle Bob", "69990000", 0L, 2L});
+            for (Object[] contact : contacts) {
+                c.addRow(contact);
+            }
             return c;
         }
 
@@ -89,11 +100,8 @@
         ChatCleanup.leaveChat();
     }
 
-    @Test
-    public void findsAContactWithAnAccountAndSendsAFriendRequest() throws Exception {
-        // Registered under the contacts authority, so the app's ContactsContract queries reach
-        // PhoneBook.
-        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+    /** Logs in and opens the finder through Home's offer; the phone book must be registered before. */
+    private TelpopActivity finderFromTheOffer() throws Exception {
         TestAccounts.loggedInUser(server);
         TestAccounts.bindFloatingService();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -115,7 +123,15 @@
         // queue next.
         press(offer.findViewById(R.id.negativeButton));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        TelpopActivity finder = Robolectric.buildActivity(TelpopActivity.class, next).setup().get();
+        return Robolectric.buildActivity(TelpopActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void findsAContactWithAnAccountAndSendsAFriendRequest() throws Exception {
+        // Registered under the contacts authority, so the app's ContactsContract queries reach
+        // PhoneBook.
+        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        TelpopActivity finder = finderFromTheOffer();
         ExpandableListView list = finder.findViewById(R.id.all_vehicle_list);
         ExpandableListAdapter groups = list.getExpandableListAdapter();
         // Group 1 fills only after the contacts are matched with the server, so the test waits for
@@ -137,6 +153,37 @@
         // shows the latest toast.
         settleUntil(() -> ShadowToast.showedToast(sent), 10000);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast(sent));
+    }
+
+    @Test
+    public void namesTheMatchedContactWhereverItStandsInThePhoneBook() throws Exception {
+        PhoneBook book = Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        book.contacts = new Object[][]{PhoneBook.WITHOUT_ACCOUNT, PhoneBook.WITH_ACCOUNT};
+        TelpopActivity finder = finderFromTheOffer();
+        ExpandableListView list = finder.findViewById(R.id.all_vehicle_list);
+        ExpandableListAdapter groups = list.getExpandableListAdapter();
+        settleUntil(() -> groups.getChildrenCount(1) > 0, 10000);
+
+        // The row must carry the name kept with the matched number, not the name at the top of
+        // the phone book.
+        assertEquals(1, groups.getChildrenCount(1));
+        String shown = GetCashActivityTest.rowText(groups.getChildView(1, 0, true, null, list));
+        assertTrue(shown, shown.contains((String) PhoneBook.WITH_ACCOUNT[0]));
+        assertTrue(shown, !shown.contains((String) PhoneBook.WITHOUT_ACCOUNT[0]));
+    }
+
+    @Test
+    public void listsNobodyWhenNoContactHasAnAccount() throws Exception {
+        PhoneBook book = Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        book.contacts = new Object[][]{PhoneBook.WITHOUT_ACCOUNT};
+        TelpopActivity finder = finderFromTheOffer();
+        ExpandableListView list = finder.findViewById(R.id.all_vehicle_list);
+        ExpandableListAdapter groups = list.getExpandableListAdapter();
+        settleUntil(() -> book.read && tasksDone(), 10000);
+
+        // An unread phone book would leave the group empty too, so the read is checked first.
+        assertTrue("the phone book was never read", book.read);
+        assertEquals(0, groups.getChildrenCount(1));
     }
 
     @Test
